When a message detail page, a push page or a smart alarm update goes wrong, the log hardly helps. A message whose device has no local record opens nothing and leaves no trace. An unrecognised smart alarm method is ignored silently, and a missing payload is not named. The detail index screen opens without recording what it was given. Please make these paths explain themselves in the debug log: what was dropped and why, which ids went out, and how big the payloads were. Screens opened, extras sent, events posted and exceptions thrown must stay as they are.

The need here is about silence rather than wrong behaviour. openMsgDetailPage looks the device up through the repository's local() path and, when that gives null, simply returns. To the user that is a tap on a message that does nothing. To whoever reads the log afterwards it looks the same as a tap that never arrived, because nothing is written on that branch.

sendServiceSmartAlarmEvent has a similar hole. Its switch knows one name, updateSmartAlarmInfo, and has no default branch. If the RN side sends a misspelled or newer name, the call ends normally and no event is posted. Nobody on either side of the bridge learns that the name was not understood, which is exactly the mismatch that is hard to find by reading one side alone.

Inside the handled case there is one log line, the raw data dump. It is useful, but the reader still has to work out what follows from it. If alarmValueAdded is missing, getString throws JSONException before the post. If the value parses to null, the event is still built and posted, only with nothing in it. These two outcomes differ a great deal for the subscriber, and the log should say which one happened.

createMsgDetailIndex is the third gap. It accepts messages either as a list, which becomes JSON, or as an id string, and it leaves out whichever is null. It writes nothing about which form it got. createPushMsgDetailIndex, in contrast, already logs its type and msgId, so the push route can be followed and the ordinary route cannot.

There is also a matter of size. The whole message list travels as a single string extra, and Android passes intents through a binder buffer of about one megabyte that is shared by the process. A string takes two bytes per character there, so a long list can plausibly make the start fail. I want the length in the log for that reason, with a mark once it passes 256 * 1024 characters, which is about half of the buffer. The mark is only a hint: I neither trim nor refuse anything, since that would change what the screen receives.

I log sizes and counts instead of the JSON itself. Message bodies would flood the log and push the useful fields off the line. For the index intent I print type, msgId, stype and date as they are, and describe serials, msgInfos and msgIds by length. The word absent stands for null, so a null list and an empty list remain distinguishable, which matters because only the null one leaves its key out.

Take an index call with type 2, an empty list, null msgIds, msgId m1, stype s, serials A1,B2 and a null date. Today it builds the intent and logs nothing. With the new lines it builds the same intent and writes createMsgDetailIndex type:2, msgId:m1, stype:s, date:null, serials length:5, msgInfos count:0 length:2, msgIds absent. The length of 2 assumes that an empty list serializes to a pair of brackets, as it probably does.

If both msgInfos and msgIds are null, a second line says that only the msgId went out. The two openMsgDetailIndex overloads each pass null for one of them, so a null in the other argument is enough to get there. That is legal today and stays legal; the screen may well cope with a lone msgId, so I report it and do not reject it.

For the smart alarm call, consider the method name refreshInfo. At present it returns without a word; afterwards it returns just the same but writes ignored unknown method:refreshInfo. With updateSmartAlarmInfo and an empty object, today's log shows data:{} and then the exception leaves the method. The new version adds a line saying that alarmValueAdded is missing and the event is not posted, and then the same getString call throws the same JSONException.

I considered catching the exception, logging it and rethrowing it. Checking params.has before getString is smaller and leaves the throwing statement alone, so there is no new path on which the exception could be swallowed or wrapped. I also keep the existing data line word for word and use its ServiceSmartAlarm tag for the new lines, so a filter on that tag shows the complete story of one call.

In the dropped-message branch I have to be careful about what the log line touches. It uses only msg.getDeviceSerial(), which the lookup above it has already called. It must not read packageInfo, because on that branch a null packageInfo does no harm today and a diagnostic should not turn it into a crash. When the page does open, the line there may read packageInfo's biz and entry, which the intent has to carry anyway, together with the device model and the AlarmInfo length.

On the push side, the overload that carries a door record writes nothing today, so I log its type, its msgId and whether a record came with it. I know that the door lock screens use it with a record, while the notification receiver takes the intent from createPushMsgDetailIndex directly. An empty or null msgId leaves a push page with no message to look up, so both builders report that case. The three-argument overload clears three alarm lists before it starts the page, and a line after the clearing explains why those alarms are gone.

Everything goes through LogUtil.d, the only level used in these lines already. I do not want to lean on another level without checking how it behaves in release builds. The helpers are private and static, so callers gain no new surface. The comment on openMsgDetailPage and the one on the smart alarm method both describe silent outcomes, so both need new wording.

A test should pin down what must not move. An unknown method name posts nothing and throws nothing; a missing alarmValueAdded still throws JSONException with no event posted; a message without a local device starts no activity, even with a null packageInfo. For the index intent, a null list should still mean no msgInfos key, and a non-null list should give the same JSON string as before. The log text itself I would leave out of tests, apart from perhaps the absent and large wording, since that part has branches of its own.

@@ -117,9 +117,12 @@
      */
     public static void openMsgDetailPage(Context context, YSRNModulePakageInfo packageInfo, AlarmMessage msg) {
         // Only the device record returned by the repository's local() path is used; when it is
-        // null the method returns without starting anything, so the message opens no page.
+        // null the method logs the serial and returns without starting anything, so the message
+        // opens no page.
         DeviceInfo deviceInfo = DeviceRepository.getDevice(msg.getDeviceSerial(), DeviceDataSource.NO_FILTER).local();
         if (deviceInfo == null) {
+            // packageInfo is left out on purpose, it has not been needed up to this point.
+            LogUtil.d(LOG_TAG, "openMsgDetailPage dropped, no local device for serial:" + msg.getDeviceSerial());
             return;
         }
         Intent intent = new Intent(context, EZReactBizActivity.class);
@@ -132,7 +135,11 @@
         intent.putExtra("deviceCategory", deviceInfo.getDeviceCategory());
         // The whole AlarmMessage is serialized with JsonUtils, so the RN side gets it as one JSON
         // string under "AlarmInfo".
-        intent.putExtra("AlarmInfo", JsonUtils.toJson(msg));
+        String alarmInfo = JsonUtils.toJson(msg);
+        intent.putExtra("AlarmInfo", alarmInfo);
+        LogUtil.d(LOG_TAG, "openMsgDetailPage biz:" + packageInfo.getBiz() + ", entry:" + packageInfo.getEntry()
+                + ", deviceModel:" + deviceInfo.getDeviceType()
+                + ", AlarmInfo " + describePayload(alarmInfo));
         context.startActivity(intent);
     }
 
@@ -196,19 +203,30 @@
     }
 
     /**
-     * Only "updateSmartAlarmInfo" is handled, and any other methodName falls through and does
-     * nothing. For that name, params must hold a string under "alarmValueAdded". For example,
+     * Only "updateSmartAlarmInfo" is handled, and any other methodName is logged and otherwise
+     * ignored. For that name, params must hold a string under "alarmValueAdded". For example,
      * {"alarmValueAdded":"{...}"} is parsed into AlarmValueAddedInfo and posted on the default
-     * EventBus. A missing key makes getString throw JSONException, which reaches the caller before
-     * anything is posted.
+     * EventBus. A missing key is logged and then makes getString throw JSONException, which
+     * reaches the caller before anything is posted. A value that parses to null is logged too, but
+     * the event is still posted.
      */
     public static void sendServiceSmartAlarmEvent(String methodName, JSONObject params) throws JSONException {
         switch (methodName) {
             case "updateSmartAlarmInfo":
                 LogUtil.d("ServiceSmartAlarm", "data:" + params.toString());
+                if (!params.has("alarmValueAdded")) {
+                    // getString below throws for this case, so this is the last line of the call.
+                    LogUtil.d("ServiceSmartAlarm", methodName + " has no alarmValueAdded, event not posted");
+                }
                 AlarmValueAddedInfo alarmValueAddedInfo = JsonUtils.fromJson(params.getString("alarmValueAdded"), AlarmValueAddedInfo.class);
+                if (alarmValueAddedInfo == null) {
+                    LogUtil.d("ServiceSmartAlarm", methodName + " alarmValueAdded parsed to null, posting event without info");
+                }
                 AlarmValueAddedInfoEvent event = new AlarmValueAddedInfoEvent(alarmValueAddedInfo);
                 EventBus.getDefault().post(event);
+                break;
+            default:
+                LogUtil.d("ServiceSmartAlarm", "ignored unknown method:" + methodName);
                 break;
         }
     }
@@ -243,12 +261,15 @@
         intent.putExtra("biz", "YXModuleMessage");
         intent.putExtra("entry", "index");
         intent.putExtra("type", type);
+        String msgInfosJson = null;
         if (msgInfos != null) {
-            intent.putExtra("msgInfos", JsonUtils.toJson(msgInfos));
+            msgInfosJson = JsonUtils.toJson(msgInfos);
+            intent.putExtra("msgInfos", msgInfosJson);
         }
         if(msgIds != null){
             intent.putExtra("msgIds", msgIds);
         }
+        logMsgDetailIndex(type, msgInfos, msgInfosJson, msgIds, msgId, stype, serials, date);
         intent.putExtra("msgId", msgId);
         intent.putExtra("stype", stype);
         intent.putExtra("serials", serials);
@@ -265,6 +286,7 @@
      */
     public static Intent createPushMsgDetailIndex(Context context, int type, String msgId) {
         LogUtil.d(LOG_TAG, "createPushMsgDetailIndex subType:" + type + ", msgId:" +msgId);
+        logMissingMsgId("createPushMsgDetailIndex", type, msgId);
         Intent intent = new Intent(context, EZReactBizActivity.class);
         intent.putExtra("biz", "YXModuleMessage");
         intent.putExtra("entry", "push");
@@ -286,6 +308,10 @@
         // extra. This overload does not clear the AlarmLogInfoManager lists that the
         // three-argument version clears.
         intent.putExtra("openDoorRecordInfo", Arguments.toBundle(openDoorRecordInfo));
+        // This overload does not go through createPushMsgDetailIndex, so it logs for itself.
+        LogUtil.d(LOG_TAG, "openPushMsgDetailIndex type:" + type + ", msgId:" + msgId
+                + ", hasRecord:" + (openDoorRecordInfo != null));
+        logMissingMsgId("openPushMsgDetailIndex", type, msgId);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -296,6 +322,53 @@
         AlarmLogInfoManager.getInstance().clearAlarmListFromNotifier();
         AlarmLogInfoManager.getInstance().clearDeviceOfflineAlarmList();
         AlarmLogInfoManager.getInstance().clearAllOutsideAlarmList();
+        LogUtil.d(LOG_TAG, "openPushMsgDetailIndex cleared notifier, device offline and outside alarm lists, type:"
+                + type + ", msgId:" + msgId);
         context.startActivity(createPushMsgDetailIndex(context, type, msgId));
     }
+
+    /**
+     * Logs what an index intent carries. The message list, the ids and the serials can be long, so
+     * they are described by size and only the short fields are printed as they are.
+     */
+    private static void logMsgDetailIndex(int type, List<MsgInfo> msgInfos, String msgInfosJson, String msgIds, String msgId, String stype, String serials, String date) {
+        int msgInfoCount = msgInfos == null ? 0 : msgInfos.size();
+        LogUtil.d(LOG_TAG, "createMsgDetailIndex type:" + type + ", msgId:" + msgId
+                + ", stype:" + stype + ", date:" + date
+                + ", serials " + describePayload(serials)
+                + ", msgInfos count:" + msgInfoCount + " " + describePayload(msgInfosJson)
+                + ", msgIds " + describePayload(msgIds));
+        if (msgInfos == null && msgIds == null) {
+            LogUtil.d(LOG_TAG, "createMsgDetailIndex has neither msgInfos nor msgIds, only msgId:" + msgId);
+        }
+    }
+
+    /**
+     * A push page is given no message list, so without a msgId it has no message to look up.
+     */
+    private static void logMissingMsgId(String method, int type, String msgId) {
+        if (msgId == null || msgId.isEmpty()) {
+            LogUtil.d(LOG_TAG, method + " has no msgId, type:" + type);
+        }
+    }
+
+    /**
+     * Strings in an intent take two bytes per character, so this is about half of the 1 MB binder
+     * buffer that a process shares between its transactions.
+     */
+    private static final int LARGE_PAYLOAD_CHARS = 256 * 1024;
+
+    /**
+     * Describes a string extra by its length, without its content. Null gives "absent", which
+     * keeps it apart from an empty string.
+     */
+    private static String describePayload(String payload) {
+        if (payload == null) {
+            return "absent";
+        }
+        if (payload.length() > LARGE_PAYLOAD_CHARS) {
+            return "length:" + payload.length() + " (large for an intent)";
+        }
+        return "length:" + payload.length();
+    }
 }
